While the action overlay is visible, every page of the vertical pager shows it, including neighbouring episodes that peek in during a swipe. Callers should be able to ask for the overlay only on the selected episode's page. Existing callers keep today's behaviour.

Today invoke sets showOverlay straight from actionsVisible and hands it to EpisodeItem for whatever page is being composed. Unlike isPaused, which is forced to false unless page equals selectedIndex, the overlay flag has no per-page condition at all. So when actionsVisible is true and the pager composes the page above or below during a scroll, that neighbour also shows the overlay, even though its actions are not for the episode the user is on.

I want this to be an opt-in choice, not a new default. The screen builds this lambda with the existing eleven-argument constructor, and that call must keep compiling and keep behaving as it does. I will add a final boolean field, overlayOnCurrentOnly, and a twelve-argument constructor that takes it. The existing constructor delegates to the new one with false. I am not changing the actionsVisible holder or adding a second state for the overlay. The decision depends only on isCurrent, which invoke already computes, so it belongs here next to the isPaused logic rather than in the state.

The actionsVisible value is still read on every invocation before the new check. Each page therefore stays subscribed to that state and recomposes when it changes. Only the value passed on is narrowed. The existing comment about reading actionsVisible on every invocation stays true. I will add a short comment on the new condition and a doc comment on the field.

For example, take selectedIndex 2 and actionsVisible true. Under the current lines, page 2 and page 3 both get showOverlay true. With overlayOnCurrentOnly true, page 2 gets true and page 3 gets false. With actionsVisible false, every page gets false either way. Through the old constructor the flag is false, so page 3 still gets true, as before. A test should pin down all three cases, plus the fact that the eleven-argument constructor leaves the flag false.

@@ -59,8 +59,18 @@
 
     public final MutableState episodeSheetVisible;
 
+    /**
+     * When true, only the page whose number equals selectedIndex shows the overlay.
+     */
+    public final boolean overlayOnCurrentOnly;
+
     public EpisodePageItem(List episodes, int selectedIndex, MutableState pagePaused, MutableState detailState, MutableState actionsVisible, MutableState indicatorVisible, MutableState indicatorTrigger, MutableState actionsTrigger, CoroutineScope scope, PagerState pagerState, MutableState episodeSheetVisible) {
+        this(episodes, selectedIndex, pagePaused, detailState, actionsVisible, indicatorVisible, indicatorTrigger, actionsTrigger, scope, pagerState, episodeSheetVisible, false);
+    }
+
+    public EpisodePageItem(List episodes, int selectedIndex, MutableState pagePaused, MutableState detailState, MutableState actionsVisible, MutableState indicatorVisible, MutableState indicatorTrigger, MutableState actionsTrigger, CoroutineScope scope, PagerState pagerState, MutableState episodeSheetVisible, boolean overlayOnCurrentOnly) {
         super(4);
+        this.overlayOnCurrentOnly = overlayOnCurrentOnly;
         this.episodes = episodes;
         this.selectedIndex = selectedIndex;
         this.pagePaused = pagePaused;
@@ -109,6 +119,11 @@
         // Read on every invocation, so a change to actionsVisible reaches each page that composes
         // again.
         boolean showOverlay = ((Boolean) this.actionsVisible.getValue()).booleanValue();
+        // The state is still read above so the page recomposes on changes; only the value passed on
+        // is narrowed to the current page when overlayOnCurrentOnly is set.
+        if (this.overlayOnCurrentOnly && !isCurrent) {
+            showOverlay = false;
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-1550762999);
         Object tapAction = composerImpl.rememberedValue();
